The mode 1 part of a channel switch is hard to follow. The parental-rating rules sit several levels deep inside the play-mode switch, the test for whether the last PIN entry has expired is written out twice, and direct playback depends on early returns scattered through the nesting. Some values also go by a different name in there than on the task itself. Please restructure this so that each rule is stated once and it is plain when a channel plays without a PIN. What viewers get must stay exactly the same: same prompts, same order, same playback.

In mode 1 the run method does two jobs at once. It decides whether a PIN is needed and it carries out the result, and the two are woven together. The blocked and parental-control branches are short and readable, but the last else branch opens a tree for the parental rating that goes five levels below the case label. The direct playback call sits at the bottom of that tree and is reached only when none of the four early returns above it has fired.

That last point is the real cost. To answer the simple question of when playVideo2 is called, I have to read every branch and check that each PIN call is followed by a return. If someone adds a rule and forgets the return, the dialog opens and the channel starts as well. Nothing in the structure ties asking for a PIN to not playing; only the discipline of each branch does.

The second weakness is duplication. The condition that currentCatchupIndex is above 0 and that lastPinTime plus verifiedParentalRatingPinTimeoutMsec is below the current time appears word for word in the VodItem branch and again in the live branch. The two have to agree, yet nothing makes them. In the live branch there is also a pair of consecutive ifs, one for a missing event and one for a rating above the index, with identical bodies.

The third is naming. The field reason is copied into a local called recordUrl, and options into one called playVideoData, so a reader who starts at the constructor has to translate. Both fields are final, so the copies buy nothing, and I drop them and use the fields. I keep the local url for source, because switchVideo already uses url for the same value and the two then match.

My approach is to move the rating rules into one private method that returns whether it has opened a PIN dialog. The chain in run then reads as blocked, parental control, rating, and otherwise play. Direct playback becomes the body of the final condition instead of whatever is left after the returns. The expiry test goes into a small method of its own, used by both the VodItem and the live side, so its example with 60000 ms needs to be explained only there.

I consider a variant that first computes a value naming the kind of prompt and then dispatches on it in a second switch. It separates deciding from acting more strictly, but it needs a new type and a second place that maps each value back to one of three fragment calls. For a class this small that adds more to read than it removes. Keeping the PIN calls next to the rules that trigger them, with a boolean result, is enough.

Order matters, and I keep it. The loading call still comes before any check, and a blocked channel still takes the first PIN path. For a live channel the event is still fetched before the expiry test, because an event with parentalControl set asks for the parental PIN even when the last entry is recent or the index is 0. Fetching the event only when the rating check is due would look like a saving, but it would silently skip that prompt.

There is one condition I am tempted to simplify and leave alone. The live side tests that channel.isParentalControl() is false, although the chain has already established that a moment earlier. The second call happens after getEvent, and whether that lookup can alter the channel would have to be checked elsewhere. Since the aim is identical results, the test stays as it is.

Take a VodItem with parentalRating 16, currentCatchupIndex 12, lastPinTime 0, a timeout of 60000 and a current time of 100000, with rating checks enabled and the item neither blocked nor under parental control. Today the outer condition holds because 60000 is below 100000, the inner one holds because 12 is below 16, so playWithPinCheck2 is called and run returns. With the new structure the same two comparisons are joined in one expression that is true, the same dialog call is made, the method returns true, and playVideo2 is skipped. If the index is 16, the expression is false and the item plays, as it does now.

For a live channel under the same settings with no current event, today's code passes over the event test, finds the expiry condition true, and asks through playWithPinCheck2 because the event is null. The new expression is true on its event == null half, and that half comes first, so the rating is never read from a null event. At a current time of exactly 60000 the strict comparison fails in both versions and the channel plays. With an index of 0 the clock is not consulted at all, because the index test still comes first.

Two comments need attention along the way. The constructor's Javadoc says that the values are read once in run, which stops being true when reason is also read by the rating method, so I reword it. The comment above playVideo2 speaks of checks returning early, and that has to go together with the returns. No signature that another class could use changes: the constructor and the five public fields stay, and what I add is private.

A test should pin down the exclusivity first: for every combination in mode 1, exactly one of playWithPinCheck, playWithParentalPin, playWithPinCheck2 and playVideo2 is called. Useful cases are rating checks disabled, a VodItem on either side of the rating, a live channel with no event, one whose event has parentalControl set while the index is 0, and one with a recent PIN entry. Each prompt case should also assert that reason arrives as the second argument, since that value changes its name on the way. The clock is read directly, so values of lastPinTime far from the present are the steady way to get either side of the expiry.

@@ -20,8 +20,8 @@
     public final PlayVideoData options;
     public final String reason;
     /**
-     * All five values are only stored here and read once in run, which passes reason on as the
-     * second argument of the PIN-dialog calls.
+     * All five values are only stored here and read when the task runs. The reason becomes the
+     * second argument of every PIN-dialog call.
      */
     public ChannelSwitchTask(VideoFragment fragment, Channel channel, String source, PlayVideoData options, String reason) {
         this.fragment = fragment;
@@ -37,66 +37,59 @@
         final VideoFragment fragment = this.fragment;
         final Channel channel = this.channel;
         final String url = this.source;
-        final PlayVideoData playVideoData = this.options;
-        final String recordUrl = this.reason;
 
         fragment.hideInfoViews();
         // Only modes 2 and 1 are handled, and there is no default case.
         switch(fragment.playMode) {
             case 2:
-                switchVideo(channel, url, playVideoData);
+                switchVideo(channel, url, options);
                 break;
             case 1:
                     fragment.showLoading(false);
                     // The order matters: a blocked channel takes the first PIN path even if it is
                     // also under parental control.
                     if (channel.isBlocked()) {
-                        fragment.playWithPinCheck(channel, recordUrl);
+                        fragment.playWithPinCheck(channel, reason);
                     } else if (channel.isParentalControl()) {
-                        fragment.playWithParentalPin(channel, recordUrl);
-                    } else {
-                        final ClientConfigSettings config = ClientConfigSettings.getInstance();
-                        if (config.parentalRatingEnabled) {
-                            if (channel instanceof VodItem) {
-                                // Rating checks apply only when currentCatchupIndex is above 0 and
-                                // the last PIN entry has expired. For example, with lastPinTime 0
-                                // and a timeout of 60000 ms, any current time above 60000 counts
-                                // as expired.
-                                if (fragment.currentCatchupIndex > 0 && fragment.lastPinTime + config.verifiedParentalRatingPinTimeoutMsec < System.currentTimeMillis()) {
-                                    // For example, an index of 12 and an item rating of 16 asks
-                                    // for a PIN, while an index of 16 or more plays the item.
-                                    if (fragment.currentCatchupIndex < ((VodItem) channel).parentalRating) {
-                                        fragment.playWithPinCheck2(channel, recordUrl);
-                                        return;
-                                    }
-                                }
-                            } else {
-                                // For live channels the rating comes from the current EPG event
-                                // rather than from the channel itself.
-                                EpgEvent3 event = channel.getEvent(fragment.getHostActivity(), false);
-                                if (event != null && event.parentalControl && !channel.isParentalControl()) {
-                                    fragment.playWithParentalPin(channel, recordUrl);
-                                    return;
-                                } else if (fragment.currentCatchupIndex > 0 && fragment.lastPinTime + config.verifiedParentalRatingPinTimeoutMsec < System.currentTimeMillis()) {
-                                    // Without an event the rating is unknown, so a PIN is required
-                                    // whenever the expiry check above holds.
-                                    if (event == null) {
-                                        fragment.playWithPinCheck2(channel, recordUrl);
-                                        return;
-                                    }
-                                    if (fragment.currentCatchupIndex < event.parentalRating) {
-                                        fragment.playWithPinCheck2(channel, recordUrl);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // This is reached only when no check returned early. The third argument is
-                        // true once the fragment reports a positive bufferState.
+                        fragment.playWithParentalPin(channel, reason);
+                    } else if (!askForRatingPin()) {
+                        // No check asked for a PIN. The third argument is true once the fragment
+                        // reports a positive bufferState.
                         fragment.playVideo2(channel, url, fragment.bufferState > 0);
                     }
                     break;
         }
+    }
+
+    /**
+     * Runs the parental-rating checks and returns whether one of them has opened a PIN dialog, in
+     * which case the channel must not be played directly.
+     */
+    private boolean askForRatingPin() {
+
+        final ClientConfigSettings config = ClientConfigSettings.getInstance();
+        if (!config.parentalRatingEnabled) {
+            return false;
+        }
+        final boolean needsPin;
+        if (channel instanceof VodItem) {
+            // For example, an index of 12 and an item rating of 16 asks for a PIN, while an index
+            // of 16 or more plays the item.
+            needsPin = isRatingCheckDue(config) && fragment.currentCatchupIndex < ((VodItem) channel).parentalRating;
+        } else {
+            // For live channels the rating comes from the current EPG event rather than from the
+            // channel itself. Without an event it is unknown, so a check that is due always asks.
+            final EpgEvent3 event = channel.getEvent(fragment.getHostActivity(), false);
+            if (event != null && event.parentalControl && !channel.isParentalControl()) {
+                fragment.playWithParentalPin(channel, reason);
+                return true;
+            }
+            needsPin = isRatingCheckDue(config) && (event == null || fragment.currentCatchupIndex < event.parentalRating);
+        }
+        if (needsPin) {
+            fragment.playWithPinCheck2(channel, reason);
+        }
+        return needsPin;
     }
 
     /**
@@ -111,4 +104,13 @@
             fragment.maximize(false);
         }
     }
+
+    /**
+     * Ratings are compared only when currentCatchupIndex is above 0 and the last PIN entry has
+     * expired. For example, with lastPinTime 0 and a timeout of 60000 ms, any current time above
+     * 60000 counts as expired.
+     */
+    private boolean isRatingCheckDue(final ClientConfigSettings config) {
+        return fragment.currentCatchupIndex > 0 && fragment.lastPinTime + config.verifiedParentalRatingPinTimeoutMsec < System.currentTimeMillis();
+    }
 }
